The file filter used by the open and save dialogs only behaves well for one lower-case extension given without its dot. An extension passed as "NVA" or ".nva" never matches any file. A filter cannot accept more than one extension, so a dialog cannot offer several kinds of file at once. Extensions with more than one part, such as "tar.gz", can never match. The filter should take one or more extensions, in any case and with or without a leading dot, including ones with several parts. Its description should list them all. Giving no extension, or an empty one, should be rejected rather than silently matching nothing.

The filter today keeps a single string, `extension`, exactly as the constructor receives it. Every match goes through `matchesExtension`, which compares that string with `equals` against whatever extension was pulled out of the file name. Both `accept(File)` and `accept(File, String)` take that extension from `getExtension`, through `getFileExtension` in the first case. A comment above the comparison already admits the weakness: the file's extension is lower-cased, so the stored one has to be lower case as well, and nothing makes sure of that.

Take `new ExtensionFileFilter("NVA")` and the name "model.nva". The extracted extension is "nva", `"nva".equals("NVA")` is false, and the file is hidden. The same happens with ".nva", where the stored dot can never be equal to an extracted extension. Nothing fails loudly; the dialog just shows no files.

The second gap comes from the shape of the class itself. One field means one extension, so a dialog that should show both project files and another format has no filter it can use. Extensions with several parts are ruled out by design, because `accept` only ever compares the part after the last dot. For a filter on "tar.gz" and the name "backup.tar.gz", that part is "gz", which does not equal "tar.gz", so the file is rejected.

I want the constructor to take `String...`. A single-string call still resolves to it, so `new ExtensionFileFilter("js")` and `new ExtensionFileFilter(extension.substring(1))` keep compiling, and they keep getting the same behaviour for the lower-case, dotless values they most likely pass. In the constructor I strip one leading dot from each argument and keep the result twice. One copy keeps the caller's case and is used for the description. The other is lower-cased and is used for matching.

The package-private `extension` field stays and still holds the first argument exactly as given. Classes in the same package may read it, so I do not change its meaning. A zero-length or null array now throws `IllegalArgumentException`. So does an entry that is null or empty after its dot is stripped. Without that check, a filter with no extensions would quietly match nothing, and the field would have no sensible value. Today an empty extension also matches nothing, so rejecting it early loses nothing useful.

For matching file names I see two options. One is to keep extracting the last part and compare it. That cannot work for "tar.gz", and it would force me to split every configured extension. The cleaner way is a name-based test, `matchesName`. It lower-cases the whole name and checks whether it ends with a dot followed by one of the normalized extensions. It also requires the name to be longer than the extension plus its dot.

That length condition is what keeps this consistent with `getExtension`, which only looks for a dot at an index greater than zero. For a single-part extension, the new test matches exactly when the old path did. The only dot that can come before an extension without dots is the last one. Requiring at least one character before it is the same as requiring an index above zero. The extension is never empty, so the dot can never be the last character.

Both `accept` methods then call `matchesName`. `accept(File)` still lets directories through first, and `accept(File, String)` still gives directories no special treatment. I update its comment so it talks about the name's ending instead of an extracted extension.

`matchesExtension` stays public because callers may use it directly. It now loops over every normalized extension and compares them with a lower-cased form of its argument, so "NVA" passed in matches a filter built on "nva". That is a visible change in its result, which is exactly what the task asks for. It keeps returning false for null, and I do not make it strip a dot from its argument, so that behaviour stays as narrow as it is now.

The comment that claimed the stored extension had to be lower case is no longer true, so I replace it, together with the javadoc sentence about "the filter extension". The class javadoc also says there is only one extension, held without its dot, so that has to change too.

`getDescription` builds "*." plus each label and joins them with ", ". For a single "nva" it still returns "*.nva", so the Swing chooser text for existing callers does not change. A filter on "nva" and "xml" shows "*.nva, *.xml". A caller that passes ".nva" now gets "*.nva" instead of "*..nva", because the label has its dot stripped.

There are a few edge cases to keep in mind. The name ".nva" has length 4, which is not more than 3 plus 1, so it is rejected, the same as before. The name "..nva" is accepted, again the same as before. "a." matches nothing. ".tar.gz" is rejected by a "tar.gz" filter, because nothing comes before the extension. It is still accepted by a "gz" filter, just as `getExtension` would give "gz" for it today. `getExtension` and `getFileExtension` stay public and unchanged, since other code may call them even though this class no longer needs them for accepting files. I add `stripLeadingDot` as a private static helper. It returns null for null so the constructor can reject that case with a clear message.

A test should pin down the following. Mixed-case and dotted constructor arguments match lower- and upper-case file names. A filter on several extensions accepts each of them and nothing else, through both accept methods. "backup.TAR.GZ" is accepted by a "tar.gz" filter and by a "gz" filter. ".nva" is still rejected and directories are still accepted by `accept(File)`. The description is "*.nva" for one argument and joined for several. Empty arguments, an empty-string extension and a bare "." all raise `IllegalArgumentException`.

@@ -6,21 +6,42 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Serves both the Swing chooser (FileFilter) and AWT FileDialog (FilenameFilter); the extension is
- * held without its leading dot, e.g. "nva".
+ * Serves both the Swing chooser (FileFilter) and AWT FileDialog (FilenameFilter). It accepts one or
+ * more extensions, each given with or without its leading dot and in any case, e.g. "nva", ".XML"
+ * or "tar.gz"; file names are matched against them without regard to case.
  */
 public class ExtensionFileFilter extends FileFilter implements FilenameFilter
 {
     String extension;
 
+    // Every accepted extension without its leading dot: as given (for the description) and
+    // lower-cased (for matching). extension above is the first constructor argument as given.
+    String[] extensionLabels;
+    String[] normalizedExtensions;
+
     /**
-     * Filter for extensions
+     * Filter for one or more extensions.  Each may be given with or without its leading dot and in
+     * any case, and may have several parts such as "tar.gz".
      *
-     * @param extension the extension to filter on
+     * @param extensions the extensions to filter on; at least one is required
+     * @throws IllegalArgumentException if no extension, or an empty one, is given
      */
-    public ExtensionFileFilter(String extension)
+    public ExtensionFileFilter(String... extensions)
     {
-       this.extension = extension;
+        if(extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        this.extension = extensions[0];
+        this.extensionLabels = new String[extensions.length];
+        this.normalizedExtensions = new String[extensions.length];
+        for(int i = 0; i < extensions.length; i++) {
+            String label = stripLeadingDot(extensions[i]);
+            if(label == null || label.length() == 0) {
+                throw new IllegalArgumentException("Empty extension: " + extensions[i]);
+            }
+            extensionLabels[i] = label;
+            normalizedExtensions[i] = label.toLowerCase();
+        }
     }
 
 
@@ -31,8 +52,15 @@
      */
     @Override
     public String getDescription() {
-        // With "nva" this shows "*.nva".
-        return "*."+extension;
+        // With "nva" this shows "*.nva"; several extensions are joined, e.g. "*.nva, *.xml".
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < extensionLabels.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append("*.").append(extensionLabels[i]);
+        }
+        return sb.toString();
     }
 
 
@@ -48,7 +76,7 @@
         if(file.isDirectory()) {
             return true;
         }
-        return matchesExtension(getFileExtension(file));
+        return matchesName(file.getName());
     }
 
 
@@ -64,13 +92,13 @@
     public boolean accept(File dir, String s)
     {
         // Unlike accept(File), this path gives directories no special treatment; only the name's
-        // extension counts.
-        return matchesExtension(getExtension(s));
+        // ending counts.
+        return matchesName(s);
     }
 
 
     /**
-     * Tests if the extension matches the filter extension
+     * Tests if the extension equals one of the filter's extensions, ignoring case
      *
      * @param s the extension
      * @return true if the extension is matched, otherwise false
@@ -78,12 +106,36 @@
     public boolean matchesExtension(String s)
     {
         if(s != null) {
-            // getExtension lower-cases the file's extension, so a match needs the stored extension
-            // in lower case.
-            if(s.equals(extension)) {
+            // The stored extensions are lower case, so the argument is lower-cased to compare.
+            String wanted = s.toLowerCase();
+            for(String ext : normalizedExtensions) {
+                if(ext.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tests if a file name ends in one of the filter's extensions.  The match ignores case and
+     * allows extensions with several parts, so "Backup.TAR.GZ" matches "tar.gz" as well as "gz".
+     * A name that is nothing but the extension, such as ".nva", is not matched.
+     *
+     * @param name the file name
+     * @return true if the name carries one of the extensions, otherwise false
+     */
+    public boolean matchesName(String name)
+    {
+        if(name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for(String ext : normalizedExtensions) {
+            // Require at least one character before the dot, as getExtension does.
+            if(lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) {
                 return true;
-            } else {
-                return false;
             }
         }
         return false;
@@ -117,4 +169,17 @@
         return getExtension(f.getName());
     }
 
+    /**
+     * Removes one leading dot from an extension, so ".nva" and "nva" are treated alike.
+     *
+     * @param s the extension, possibly null
+     * @return the extension without its leading dot, or null if s is null
+     */
+    private static String stripLeadingDot(String s) {
+        if(s == null) {
+            return null;
+        }
+        return s.startsWith(".") ? s.substring(1) : s;
+    }
+
 }
